When the ads server returns an error status, neither the overview nor a page of ads tells its observers anything. The screen keeps waiting, or keeps showing stale data with no sign that the request failed. A successful response without a data map makes the overview callback throw. A page response without data gets cached as an empty result and is never fetched again. Both methods should end every request with a value for observers, using the same fallback as a network failure. They should never cache a page that carried no data, and each failure should be logged with its status or exception.

Right now each fetch method has three outcomes, and only two of them reach the LiveData. A successful response with a body is posted, and in the overview case it is merged into overviewCache first. A network failure in onFailure posts a fallback: the overview posts a copy of overviewCache or null, and a page posts null. An unsuccessful HTTP response falls through the single `if (response.isSuccessful() && response.body() != null)` check and does nothing at all. The header comment even says so: observers keep their previous value. That is the main gap. An observer that shows a spinner until the LiveData changes has no way to learn that a 4xx or 5xx ended the request.

The same check hides two further problems, because it tests the body but not the `data` field inside it. If the overview body arrives with `data` null, `overviewCache.putAll(response.body().data)` is `HashMap.putAll(null)`, which throws a NullPointerException inside the Retrofit callback. In the page case, `cache.put(key, response.body().data)` stores null under the key. After that, `cache.containsKey(key)` is true. Every later call for that type and page posts null from the early return and never touches the network again for the life of the repository.

I want an unsuccessful status and a missing body or data handled the way a network failure already is, because to an observer these are all the same thing: no fresh data. For the overview the fallback is the existing expression, a copy of overviewCache, or null when the cache is empty. I move that expression into a small private method, postOverviewFallback, so that onResponse and onFailure cannot drift apart. The comment about posting a copy moves with it. For pages the fallback stays a plain `liveData.postValue(null)`, the value onFailure already posts.

I considered only splitting the condition and keeping the silent path for HTTP errors. But the header comment describes that silence as the current behaviour, not as a goal, and there is no reason a 503 should leave observers waiting when a dropped connection does not. The view model that owns this repository passes its own LiveData to both methods. It will now see the fallback value after an error status instead of nothing. That is the visible change this work is meant to make, and the header comment has to be rewritten to describe it.

I also considered treating a null `data` in a successful page response as an empty list and caching it. That would invent a result the server never gave, and it would still freeze the page in cache. It is better to post null and skip the cache, so the next call for that key asks the server again. For the overview, a null map is simply not merged, and the fallback shows whatever earlier responses put in the cache.

Logging belongs to the same work. Today a failure leaves no trace apart from the initial "Fetching ads overview..." debug line. Each failure path now calls `Log.w` with the "AdsRepository" tag the file already uses. An error status logs `response.code()` and `response.message()`. A missing body or data logs the code as well. A network failure logs `t.getMessage()` and passes the throwable so the stack trace is kept. Page messages include the cache key, for example "video_page2", so one log line tells which type and page failed. Nothing new needs importing: `Log`, `HashMap` and retrofit's `Response` are already in use.

To keep the branches readable, I restructure both onResponse methods into early returns. The unsuccessful status comes first, then the missing body or data, then the success path. The success path reads `response.body()` once into a local `body`. That also stops it from calling the accessor three times. The putAll comment stays on the success path, where it is still true. The onFailure comment in fetchAdsByType, "Nothing is cached for this key yet", also stays true: a cache hit returns before any request is made, and the success path now only caches non-null data.

Two examples. Take fetchOverview when an earlier call has cached a "video" entry and the server now answers HTTP 500. Today nothing is posted, and the observer still holds the earlier map, or nothing if this is the first successful-looking call in a new view model. After the change, the log shows the 500 with its message, and the LiveData receives a fresh HashMap holding the cached "video" list. Now take fetchAdsByType("video", 1) when the server answers 200 with a body whose `data` is null. Today null is cached under "video_page1" and posted, and every later call for that page posts null without a request. After the change, null is posted, a warning names "video_page1" with HTTP 200, nothing is cached, and the next call hits the network again.

Edge cases: a successful response with an empty but non-null map or list is still a real answer. It is cached and posted as before, since I check only for null. `response.message()` may be an empty string on HTTP/2, and the log line just ends after the code. postValue from these callbacks behaves as it did before, because the threading does not change.

A test should pin down four things. An unsuccessful overview response posts the cached copy, or null with an empty cache. An overview body with null data posts the fallback instead of throwing. An unsuccessful page response posts null. A page body with null data posts null and leaves the key uncached, so a second call issues another request. The existing success paths and the cache-hit early return should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads ad listings over the network and keeps them in memory. fetchOverview merges each
- * successful overview into overviewCache and posts the response map. On a network failure it posts
- * a copy of what was cached, or null if nothing was. fetchAdsByType answers from cache when the
- * page key is present and skips the network. Otherwise it requests the page and caches it on
- * success. Neither method posts anything for an unsuccessful HTTP response, so observers keep
- * their previous value.
+ * successful overview into overviewCache and posts the response map. On a network failure, an
+ * unsuccessful HTTP response or a response without data it posts a copy of what was cached, or
+ * null if nothing was. fetchAdsByType answers from cache when the page key is present and skips
+ * the network. Otherwise it requests the page and caches it when the response carries data. Any
+ * failure to get a page posts null and caches nothing, so observers always learn that the request
+ * ended and the page is requested again next time. Each failure is logged with the HTTP status or
+ * the exception message.
  */
 package com.ixvato.playrewards.ui.promo;
 
@@ -47,20 +49,35 @@
         apiService.getAdsOverview(10, "active", User.tok(context)).enqueue(new Callback<OverviewResponse>() {
             @Override
             public void onResponse(Call<OverviewResponse> call, Response<OverviewResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // putAll merges into the cache, so keys missing from this response keep their
-                    // earlier lists. The LiveData still receives only this response's map.
-                    overviewCache.putAll(response.body().data);
-                    liveData.postValue(response.body().data);
+                if (!response.isSuccessful()) {
+                    Log.w("AdsRepository", "Ads overview request failed with HTTP " + response.code()
+                            + " " + response.message());
+                    postOverviewFallback(liveData);
+                    return;
                 }
+                OverviewResponse body = response.body();
+                if (body == null || body.data == null) {
+                    Log.w("AdsRepository", "Ads overview response had no data (HTTP " + response.code() + ")");
+                    postOverviewFallback(liveData);
+                    return;
+                }
+                // putAll merges into the cache, so keys missing from this response keep their
+                // earlier lists. The LiveData still receives only this response's map.
+                overviewCache.putAll(body.data);
+                liveData.postValue(body.data);
             }
 
             @Override
             public void onFailure(Call<OverviewResponse> call, Throwable t) {
-                // A copy is posted, so observers never hold the mutable cache itself.
-                liveData.postValue(overviewCache.isEmpty() ? null : new HashMap<>(overviewCache));
+                Log.w("AdsRepository", "Ads overview request failed: " + t.getMessage(), t);
+                postOverviewFallback(liveData);
             }
         });
+    }
+
+    private void postOverviewFallback(MutableLiveData<Map<String, List<AdItem>>> liveData) {
+        // A copy is posted, so observers never hold the mutable cache itself.
+        liveData.postValue(overviewCache.isEmpty() ? null : new HashMap<>(overviewCache));
     }
 
     public void fetchAdsByType(Activity context, String type, int page, MutableLiveData<List<AdItem>> liveData) {
@@ -75,14 +92,26 @@
         apiService.getAdsByType(type, "active", page, 10, User.tok(context)).enqueue(new Callback<AdsResponse>() {
             @Override
             public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    cache.put(key, response.body().data);
-                    liveData.postValue(response.body().data);
+                if (!response.isSuccessful()) {
+                    Log.w("AdsRepository", "Ads request for " + key + " failed with HTTP " + response.code()
+                            + " " + response.message());
+                    liveData.postValue(null);
+                    return;
                 }
+                AdsResponse body = response.body();
+                if (body == null || body.data == null) {
+                    // Not cached, so the next call for this page asks the server again.
+                    Log.w("AdsRepository", "Ads response for " + key + " had no data (HTTP " + response.code() + ")");
+                    liveData.postValue(null);
+                    return;
+                }
+                cache.put(key, body.data);
+                liveData.postValue(body.data);
             }
 
             @Override
             public void onFailure(Call<AdsResponse> call, Throwable t) {
+                Log.w("AdsRepository", "Ads request for " + key + " failed: " + t.getMessage(), t);
                 // Nothing is cached for this key yet, so a failure can only post null.
                 liveData.postValue(null);
             }
